Make the password login form usable from the soft keyboard. The keyboard's action key has no login behaviour on either input today, so after typing the password the user has to find and tap the login button. The phone input's action key should lead to the password, and the password's action key should log in with exactly the checks and messages of the button. If the phone or password is rejected, by key or by button, focus should move to that input, because today only a toast appears. When only the agreement is missing, the action key should still close the keyboard.

The login logic sits entirely inside the `binding.stvLogin` branch of the click listener. That branch reads the phone, checks it for emptiness and for a length of exactly 11, reads the password, checks it for emptiness, checks `ivAgree.isSelected`, and finally calls `viewModel.getPwdLogin`. Every failing check shows a toast and leaves through `return@setClickListeners`. Because of those labelled returns, nothing except a click on one of the registered views can run this code.

The setup at the top of `initObservers` only calls `setupEditText()` on `etPhone` and `etPassword`. That helper installs the formatting watcher with an empty callback, and there is no editor action handling next to it. The action key therefore does whatever the framework does by default: a done action closes the keyboard and nothing else. The layout may already declare an action for either input, but that alone could not start a login.

There is a second gap in the same flow. When a check fails, the user gets a message but the focus stays where it was. With a button this is a small annoyance. With a keyboard submit it matters more: the focus is on the password at that moment, so a message about the phone would leave the cursor in the wrong input.

The first step is to give the login sequence a function of its own, `submitLogin()`, and to let the button branch call it. The alternative of calling `performClick()` on `stvLogin` from the keyboard would need less code. However, the result of the attempt would then be lost, and I need it to decide whether the keyboard stays open. It would also tie the keyboard path to whatever `ViewClickUtils` wraps around a click. Copying the checks into a second listener is worse, because the two copies could drift apart.

Inside `submitLogin()` the order of the checks stays phone empty, phone length, password empty, agreement. The string resources also stay the same, so a tap on the button shows the same message for the same form as before. The password is now read before the phone is checked. That is only a read of the input's text, and its value is not used until the phone has passed, so the user cannot notice it.

A small extension, `rejectInput`, shows the toast and then calls `requestFocus()` on the offending input. Both routes use it, so a tap on the button also moves the focus now. That is a visible difference for the button, and it is wanted: the user can correct the value without first tapping the input. `requestFocus()` does not by itself promise to open a closed keyboard, so I claim only the focus move.

The return value of `submitLogin()` follows the convention of an editor action listener, where true means the action is consumed. After a rejected phone or password it returns true, the framework does nothing more, and the keyboard stays up for the correction. In the other cases it returns false, and `TextView` then applies its default for `IME_ACTION_DONE`, which hides the soft keyboard. This avoids fetching an `InputMethodManager` only to hide the keyboard by hand.

The missing agreement belongs with the false cases, even though login does not happen. There is nothing to type at that point, and an open keyboard could well cover the checkbox. Closing it brings the checkbox back into reach while the `agreement_unchecked` message is displayed. I do not move the focus here, since `ivAgree` is a view to tap, not a text input.

For the phone input, the action is `IME_ACTION_NEXT` and the handler focuses `etPassword` directly. The framework's default for next searches for the following focusable view, so its result depends on the layout. Naming the password input makes the target certain. `requestFocus()` returns whether the focus was taken, which fits the listener's result: if the password input ever refused the focus, the default search would still run.

Setting `imeOptions` needs some care, because the property packs the action and several flags into one integer. Assigning `IME_ACTION_DONE` outright would wipe any flag the layout sets, such as one that controls the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and then combine the rest with the new action. The key also has to appear as an action key at all, which requires single-line inputs. Phone and password inputs probably are, but the layout should be checked for that.

Consider the phone "1380013800", which has 10 characters, with the password "abc123". Today a tap on the button shows `phone_invalid` and the focus does not move, while the done key only closes the keyboard. With the new code either route shows `phone_invalid` and focuses `etPhone`, and after the done key the keyboard stays open. `getPwdLogin` is not called in any of these cases.

Now take the phone "13800138000", which has 11 characters, the same password, and an unselected agreement. Today the button shows `agreement_unchecked` and the done key submits nothing. With the new code the done key shows that same message and the keyboard closes. Once `ivAgree` is selected, the done key calls `getPwdLogin` with "13800138000" and "abc123", exactly as the button does.

Two limits are deliberate. The listener reacts only when `actionId` equals the configured action, so a hardware enter key, which arrives as `IME_NULL`, keeps its framework behaviour. Handling it would mean dealing with separate key-down and key-up calls, and that is a different piece of work. Also, `ViewClickUtils` probably filters rapid repeated taps, and the keyboard route does not pass through it. The keyboard closes after an accepted submission, which makes a quick second press unlikely, but it is worth checking how the view model treats overlapping login requests.

The fragment is still created through `newInstance()` with no arguments, so the activity that adds it to its page list needs no adjustment. A test should call `onEditorAction` on each input and pin down four things: next on the phone focuses the password, done with a 10-character phone focuses the phone without a login call, done with an unselected agreement makes no login call, and done on a complete form makes exactly one. A tap on the button with an empty password should also be covered, to fix both the message and the new focus target.

@@ -3,12 +3,14 @@
  * listener dispatches on the clicked view: it toggles password visibility, opens password
  * recovery, switches to the SMS-code page by posting 1, handles the agreement checkbox and links,
  * or logs in. Checkbox states are the views' own isSelected flags. Login validates phone, password
- * and agreement in that order and calls getPwdLogin only when all pass.
+ * and agreement in that order and calls getPwdLogin only when all pass; a rejected input gets the
+ * focus. The keyboard's action keys lead from the phone to the password and from there to login.
  */
 package login.ui
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.ads.AppNavigator
 import app.ui.ViewClickUtils
@@ -33,6 +35,7 @@
 	override fun initObservers() {
 		binding.etPhone.setupEditText()
 		binding.etPassword.setupEditText()
+		setupKeyboardActions()
 
 		// Plain assignment leaves underline as the only paint flag on this text.
 		binding.tvForgetPassword.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -73,42 +76,39 @@
 					// 隐私政策
 					binding.layoutView.tvPrivacyPolicy -> AppNavigator.openPrivacyPolicy()
 					// 登录点击事件
-					binding.stvLogin -> {
-						// 手机号
-						val phone = getTrimmedText(binding.etPhone)
-						// The phone must be non-empty and exactly 11 characters; each failure
-						// shows a toast and returns from the listener without logging in.
-						phone.run {
-							if (isEmpty()) {
-								showToastIfNotEmpty(R.string.phone_empty.getString2())
-								return@setClickListeners
-							} else if (length != 11) {
-								showToastIfNotEmpty(R.string.phone_invalid.getString2())
-								return@setClickListeners
-							}
-						}
-						// 密码
-						val password = getTrimmedText(binding.etPassword)
-						// The password is only checked for emptiness, not length.
-						password.run {
-							if (isEmpty()) {
-								showToastIfNotEmpty(R.string.password_empty.getString2())
-								return@setClickListeners
-							}
-						}
-						// 协议
-						if (!binding.layoutView.ivAgree.isSelected) {
-							showToastIfNotEmpty(R.string.agreement_unchecked.getString2())
-							return@setClickListeners
-						}
-						// 登录
-						viewModel.getPwdLogin(
-							phone,
-							password
-						)
-					}
+					binding.stvLogin -> submitLogin()
 			}
 		}
+	}
+
+	/**
+	 * Checks the form and logs in when everything passes. Serves the login button and the keyboard.
+	 *
+	 * @return true if an input was rejected and the keyboard is still needed to correct it
+	 */
+	private fun submitLogin(): Boolean {
+		// 手机号
+		val phone = getTrimmedText(binding.etPhone)
+		// 密码
+		val password = getTrimmedText(binding.etPassword)
+		when {
+			// The phone must be non-empty and exactly 11 characters.
+			phone.isEmpty() -> binding.etPhone.rejectInput(R.string.phone_empty)
+			phone.length != 11 -> binding.etPhone.rejectInput(R.string.phone_invalid)
+			// The password is only checked for emptiness, not length.
+			password.isEmpty() -> binding.etPassword.rejectInput(R.string.password_empty)
+			else -> {
+				if (binding.layoutView.ivAgree.isSelected) {
+					// 登录
+					viewModel.getPwdLogin(phone, password)
+				} else {
+					// 协议
+					showToastIfNotEmpty(R.string.agreement_unchecked.getString2())
+				}
+				return false
+			}
+		}
+		return true
 	}
 
 	fun toggleAgreement() {
@@ -125,6 +125,16 @@
 		}
 	}
 
+	private fun setupKeyboardActions() {
+		binding.etPhone.setupEditorAction(EditorInfo.IME_ACTION_NEXT) {
+			binding.etPassword.requestFocus()
+		}
+		// A done action that is not consumed closes the keyboard, so the agreement can be reached.
+		binding.etPassword.setupEditorAction(EditorInfo.IME_ACTION_DONE) {
+			submitLogin()
+		}
+	}
+
 	/**
 	 * Uses the same watcher settings as the code-login screen, with a no-op callback.
 	 */
@@ -137,6 +147,25 @@
 		) { }
 	}
 
+	/**
+	 * Makes [action] the keyboard's action key and keeps the other IME flags. [onAction] returns
+	 * whether it consumed the action; otherwise the framework's default handling follows.
+	 */
+	private fun EditText.setupEditorAction(action: Int, onAction: () -> Boolean) {
+		imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+		setOnEditorActionListener { _, actionId, _ ->
+			actionId == action && onAction()
+		}
+	}
+
+	/**
+	 * Shows the message and moves the focus to this input, so it can be corrected right away.
+	 */
+	private fun EditText.rejectInput(messageId: Int) {
+		showToastIfNotEmpty(messageId.getString2())
+		requestFocus()
+	}
+
 	override fun bindEvents() {
 	}
 
